Loading the first page and loading the next page of the AI music list get in each other's way. Someone who asks for the first page while a next-page load runs can be handed that later page, or wait forever if the next-page stream was never subscribed to. Overlapping next-page calls fetch the same ten items, and a next-page load survives a reset and still moves the paging position. Loads should run strictly one after another from subscription onwards, each continuing where the last one ended, and a reset should silently drop running and waiting loads alike.

The presenter tracks running loads with one boolean, requesting, and one subject, resultSubject, and two quite different kinds of load use both. fetchOrWait looks at the flag, and if it is true it takes the next value from resultSubject and gives it to its caller as the first page. fetchMusicCount sets the same flag and publishes its pages on the same subject. So a first-page caller has no way to tell which kind of load it has joined.

The second problem is when the flag goes up. fetchMusicCount calls setRequesting(true) in the method body, before it returns Observable.create. If a caller builds that stream and never subscribes, that load never lowers the flag. The keyword check has the same effect, since it returns without touching the flag. Until a reset or another load lowers the flag, every fetchOrWait call waits for a result that this load is not going to produce.

Next-page calls do not respect each other either. Each one reads cursor when it is subscribed and requests ten items from there, whatever else is running. If cursor is 10 and two subscriptions arrive before the first response, both request offset 10 and both callers get the same ten items. If the first page itself is still loading, cursor is 0, so the supposed next page is the first page again.

Reset is the third gap. disposeRequests clears compositeDisposable, but the next-page subscription is never put in there. Take cursor at 20 with a next-page request in flight when the list is reset, and a new first-page load starting at once. The old response then arrives with cursor 30: it writes 30 into cursor, hands its page to anyone waiting in fetchOrWait, and lowers the flag although the first page is still on its way. If it lands after the first page, the following call asks for offset 30 and everything between is skipped.

All of this comes from the flag saying that something is running without saying whose turn it is. I want a single slot for page loads and a queue behind it. startOrQueue either takes the slot and starts the load or appends it, and finishLoad gives the slot to the next load in line or frees it. Both kinds of load go through the same pair, so the rule exists in one place.

The smaller step would be a second flag and a second subject, one pair per kind. It would stop first-page callers from receiving later pages, but it leaves the order of the two kinds undefined, and both write cursor. It also keeps a weakness of waiting on a PublishSubject: a caller can see the flag as true, the result can be published, and only then does the caller subscribe, so it hears nothing. With a queue, checking the slot and joining the line happen under lock in one step.

A waiting first-page load needs no page passed to it. When its turn comes it looks at musicResult, which the first-page callbacks set on success and on failure, and emits that if it is there. Several first-page callers therefore still share one request, and they still receive the failure page when that request fails. If a next-page load was ahead of it and nothing is cached, it goes to fetchMusic and makes its own request from offset 0, which is what the caller asked for.

Next-page loads read cursor when their turn comes, not when they join the line. With the first page running and one next-page call arriving, the present code requests offset 0 twice. Under the new rule the call waits, the first response sets cursor to 10, say, and the request goes out for offset 10. Two overlapping calls at cursor 10 now request 10 and then 20, provided the service answers with cursor 20. A failed next page leaves cursor alone, so the one behind it tries the same offset.

finishLoad has to know who is calling. A subscriber may well react to an empty page by resetting and starting over from inside its own onNext. When that onNext returns, the old callback carries on and would free a slot that now belongs to the new load. I use the emitter as the mark of ownership, because each subscription has its own and every callback already has it at hand. If runningEmitter is a different one, finishLoad does nothing.

disposeRequests takes over the rest of the reset. It cancels the running request, then empties the queue and frees the slot under lock. I cancel first on purpose: if the slot were freed first, a load starting on another thread in between could be cancelled while still holding it, and nothing would release it. A narrow window stays open when a callback is finishing on another thread at that very moment, and I accept that. Callers whose load is dropped hear nothing, just as first-page callers of a cancelled request hear nothing now.

Two quiet exits need care, because a load that returns without a request would now block everything behind it. Both the keyword check in fetchMusic and the one for next pages must call finishLoad before returning. Their callers still get no value, as today. finishLoad also passes over waiting loads whose emitter is already disposed, so a caller that has left costs no request.

resultSubject keeps publishing every response, since it is a public field and something outside may listen to it. Nothing here waits on it any longer, so the branch that turned an error from it into a RuntimeException has no purpose; no callback I touch ever sends it an error, though whether another class does still has to be checked. updateRequesting is public as well, so it stays, with a comment saying that loads no longer use it. The public methods keep their signatures: AiMusicHolder and MusicInternalServiceImpl both create the presenter with its no-argument constructor, and that still works.

One cost is that finished next-page subscriptions stay in compositeDisposable until the next reset, as finished first-page ones do already. They are small, and there is one per ten items. Starting a load never happens while lock is held, so a subscriber that calls back into the presenter cannot block on it.

Tests should use a fake list service whose responses are released by hand. They should pin down that a next-page call made during the first page requests the returned cursor, that two overlapping next-page calls request different offsets, and that a next-page stream without a subscriber does not hold up the first page. They should also check that a reset during a next-page load leaves cursor unchanged when the old response arrives, and that a reset from inside onNext does not release the slot of the load started there.

@@ -1,10 +1,10 @@
 /*
  * Loads pages from the hot music list endpoint and shares the results with callers as RxJava
  * streams. fetchMusicById returns the cached page when there is one. Otherwise it goes through
- * fetchOrWait, which either waits on resultSubject for a request already running or starts one
- * through fetchMusic and fetchFirstPage. fetchMusicCount asks for the next page from the stored
- * cursor. Each response, success or failure, goes to the caller's emitter and is republished on
- * resultSubject, and then the lock-guarded requesting flag is cleared. resetMusic and refresh drop
+ * fetchOrWait, fetchMusic and fetchFirstPage. fetchMusicCount asks for the next page from the
+ * stored cursor. Both kinds of load share one slot: startOrQueue starts a load at once or lines it
+ * up behind the running one, and finishLoad passes the slot on. Each response, success or failure,
+ * goes to the caller's emitter and is republished on resultSubject. resetMusic and refresh drop
  * cached state and cancel the subscriptions held in compositeDisposable, unless the keep-list
  * setting applies.
  */
@@ -58,8 +58,8 @@
    */
   public int cursor;
   /**
-   * Holds the fetchFirstPage requests and fetchOrWait waiters so that disposeRequests can cancel
-   * them together. clear() leaves it usable afterwards.
+   * Holds the first-page and next-page requests so that disposeRequests can cancel them together.
+   * clear() leaves it usable afterwards.
    */
   public io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
   public MusicBuzResponse currentModel;
@@ -79,8 +79,8 @@
   public String lastQuery;
   public String lastSource;
   /**
-   * Monitor for requesting. Only isRequesting and setRequesting touch that flag, and both lock on
-   * this object.
+   * Monitor for requesting, runningEmitter and waitingLoads. Every access to them locks on this
+   * object, and no load is started while it is held.
    */
   public final Object lock;
   public List<ResultHolder> observers = (List)new ArrayList();
@@ -98,18 +98,27 @@
   public final List<RefreshCallback> listeners = new ArrayList();
   public List<MusicBuzModel> musicList;
   /**
-   * Republishes every response. A PublishSubject delivers only to subscribers already attached, so
-   * a fetchOrWait waiter receives only results that complete after it subscribes.
+   * Republishes every response, first and next pages alike. A PublishSubject delivers only to
+   * subscribers already attached, so the loads of this class queue in waitingLoads instead.
    */
   public final io.reactivex.subjects.PublishSubject<MusicPage> resultSubject = io.reactivex.subjects.PublishSubject.create();
   public boolean autoPlay;
   public boolean isDirty;
   public boolean needsReload;
   /**
-   * True while a page request runs. fetchOrWait checks it to join the running request instead of
-   * starting a second one.
+   * True while a page load holds the slot. startOrQueue checks it to line a load up instead of
+   * starting it beside the running one.
    */
   public boolean requesting;
+  /**
+   * Emitter of the load that holds the slot, or null. It lets finishLoad ignore a load that a
+   * reset has already dropped.
+   */
+  private ObservableEmitter<MusicPage> runningEmitter;
+  /**
+   * Loads waiting for the slot, oldest first.
+   */
+  private final List<PageLoad> waitingLoads = new ArrayList();
   public LoadCallback pendingRequest;
   public boolean resetPending;
   public int sceneType;
@@ -135,20 +144,29 @@
   }
 
   /**
-   * Cancels every subscription in compositeDisposable, so their callbacks no longer run. That is
-   * why resetState and resetMusic also reset requesting themselves.
+   * Cancels every subscription in compositeDisposable, so their callbacks no longer run, and drops
+   * the loads waiting behind them. No callback is left to call finishLoad, so the slot is freed
+   * here.
    */
   private final void disposeRequests()
   {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58102).isSupported) {
       return;
     }
+    // Cancelling comes first: a load started on another thread after the slot is freed must not be
+    // cancelled while it holds that slot.
     compositeDisposable.clear();
-  }
-
-  /**
-   * Static accessor that lets the anonymous callbacks change the private requesting flag through
-   * its lock.
+    synchronized (lock)
+    {
+      waitingLoads.clear();
+      runningEmitter = null;
+      requesting = false;
+    }
+  }
+
+  /**
+   * Static accessor that changes the private requesting flag through its lock. The page loads of
+   * this class take and release the slot through startOrQueue and finishLoad instead.
    */
   public static final void updateRequesting(AiMusicPresenter paramPresenter, boolean paramBoolean)
   {
@@ -191,10 +209,10 @@
         paramn.onNext(musicResult);
         LoadCallback localLoadCallback = pendingRequest;
         pendingRequest = ((AiMusicService.LoadCallback)null);
-        // Serves the callers that joined this request in fetchOrWait. requesting is cleared only
-        // after they have received the page.
         resultSubject.onNext(musicResult);
-        AiMusicPresenter.updateRequesting(AiMusicPresenter.this, false);
+        // First-page callers waiting behind this request are now served from musicResult, and
+        // waiting next-page loads continue from the new cursor.
+        finishLoad(paramn);
         for (RefreshCallback localRefreshCallback : listeners) {}
         // Monitoring runs only for calls made with the flag set, such as those coming from
         // fetchMusicById.
@@ -229,26 +247,27 @@
         LoadCallback localLoadCallback = pendingRequest;
         pendingRequest = ((AiMusicService.LoadCallback)null);
         resultSubject.onNext(musicResult);
-        AiMusicPresenter.updateRequesting(AiMusicPresenter.this, false);
+        finishLoad(paramn);
       }
     }));
   }
 
   /**
-   * Marks a request as running before any check, so that concurrent fetchOrWait calls wait instead
-   * of issuing their own. Paging then restarts from offset 0.
+   * Runs a first-page load that already holds the slot. Paging restarts from offset 0.
    */
   private final void fetchMusic(ObservableEmitter<MusicPage> paramn, long paramLong, List<String> paramList, boolean paramBoolean)
   {
     if (PatchProxy.proxy(new Object[] { paramn, Long.valueOf(paramLong), paramList, Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 58081).isSupported) {
       return;
     }
-    setRequesting(true);
     CharSequence localCharSequence = getKeyword();
     cursor = 0;
     needsReload = false;
-    // The network is skipped only when the list is not marked dirty and a keyword is set.
-    if ((!isDirty) && (localCharSequence.length() != 0)) {
+    // The network is skipped only when the list is not marked dirty and a keyword is set. No
+    // response will follow then, so the slot is passed on here.
+    if ((!isDirty) && (localCharSequence.length() != 0))
+    {
+      finishLoad(paramn);
       return;
     }
     // needsReload lets a later fetchMusicCount load even when its dirty and keyword check would
@@ -260,59 +279,30 @@
   }
 
   /**
-   * Entry point for a first-page load. It joins a running request by taking resultSubject's next
-   * value, or it starts a new request through fetchMusic.
-   */
-  private final void fetchOrWait(final ObservableEmitter<MusicPage> paramn, long paramLong, List<String> paramList, boolean paramBoolean)
+   * Entry point for a first-page load. Once the load has the slot, it emits the page cached by a
+   * request that ran ahead of it, or it starts a new request through fetchMusic.
+   */
+  private final void fetchOrWait(final ObservableEmitter<MusicPage> paramn, final long paramLong, final List<String> paramList, final boolean paramBoolean)
   {
     if (PatchProxy.proxy(new Object[] { paramn, Long.valueOf(paramLong), paramList, Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 58087).isSupported) {
       return;
     }
-    if (isRequesting())
-    {
-      // A request is already running: forward its next result instead of starting another one.
-      io.reactivex.disposables.Disposable localDisposable = resultSubject.take(1L).subscribe(new Consumer()
-      {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void accept(Object paramAnonymousObject)
+    startOrQueue(new PageLoad(paramn)
+    {
+      @Override
+      public void start()
+      {
+        MusicPage localMusicPage = musicResult;
+        if (localMusicPage != null)
         {
-          onResult((MusicPage)paramAnonymousObject);
-        }
-
-        public final void onResult(MusicPage paramAnonymousMusicPage)
-        {
-          if (PatchProxy.proxy(new Object[] { paramAnonymousMusicPage }, this, changeQuickRedirect, false, 58076).isSupported) {
-            return;
-          }
-          paramn.onNext(paramAnonymousMusicPage);
-        }
-      }, new Consumer()
-      {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void accept(Object paramAnonymousObject)
-        {
-          onFailure((Throwable)paramAnonymousObject);
-        }
-
-        public final void onFailure(Throwable paramAnonymousThrowable)
-        {
-          if (PatchProxy.proxy(new Object[] { paramAnonymousThrowable }, this, changeQuickRedirect, false, 58077).isSupported) {
-            return;
-          }
-          // An error from resultSubject reaches the caller as a RuntimeException with a fixed
-          // message. The original throwable is not attached.
-          paramn.onError((Throwable)new RuntimeException("musicRequestFinishEvent subscribe error"));
-        }
-      });
-      // Tracked so that a reset also cancels the waiter.
-      compositeDisposable.add(localDisposable);
-      return;
-    }
-    fetchMusic(paramn, paramLong, paramList, paramBoolean);
+          paramn.onNext(localMusicPage);
+          finishLoad(paramn);
+          return;
+        }
+        // Nothing is cached, for example because only a next-page load ran ahead of this one.
+        fetchMusic(paramn, paramLong, paramList, paramBoolean);
+      }
+    });
   }
 
   /**
@@ -368,14 +358,51 @@
   }
 
   /**
-   * Reads requesting under lock so that values written by callbacks on other threads are seen.
-   */
-  private final boolean isRequesting()
+   * Starts the load if no other page load is running, or lines it up behind the running one. The
+   * check and the queueing are one step under lock, so a load cannot miss its turn.
+   */
+  private final void startOrQueue(PageLoad paramPageLoad)
   {
     synchronized (lock)
     {
-      boolean bool = requesting;
-      return bool;
+      if (requesting)
+      {
+        waitingLoads.add(paramPageLoad);
+        return;
+      }
+      requesting = true;
+      runningEmitter = paramPageLoad.emitter;
+    }
+    paramPageLoad.start();
+  }
+
+  /**
+   * Ends the load of the given emitter and starts the oldest waiting one, or frees the slot when
+   * none is left. Every load calls this once it has delivered its result.
+   */
+  private final void finishLoad(ObservableEmitter<MusicPage> paramn)
+  {
+    PageLoad localPageLoad = null;
+    synchronized (lock)
+    {
+      // A subscriber may reset the presenter from within onNext. The slot then no longer belongs
+      // to this load and must be left alone.
+      if (runningEmitter != paramn) {
+        return;
+      }
+      while ((localPageLoad == null) && (!waitingLoads.isEmpty()))
+      {
+        PageLoad localCandidate = waitingLoads.remove(0);
+        // A caller that has unsubscribed while waiting costs no request.
+        if (!localCandidate.emitter.isDisposed()) {
+          localPageLoad = localCandidate;
+        }
+      }
+      requesting = localPageLoad != null;
+      runningEmitter = localPageLoad != null ? localPageLoad.emitter : null;
+    }
+    if (localPageLoad != null) {
+      localPageLoad.start();
     }
   }
 
@@ -509,8 +536,8 @@
   }
 
   /**
-   * Loads the page at the stored cursor. requesting is set as soon as the method is called, before
-   * anyone subscribes, so fetchOrWait callers wait for this load from then on.
+   * Loads the page at the stored cursor. Nothing happens until someone subscribes. The load then
+   * waits for any page load ahead of it and continues from the cursor which that one leaves.
    */
   @Override
   public Observable<MusicPage> fetchMusicCount(long paramLong)
@@ -520,7 +547,6 @@
       return (Observable)localPatchProxyResult.result;
     }
     System.currentTimeMillis();
-    setRequesting(true);
     return Observable.create(new ObservableOnSubscribe<MusicPage>()
     {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -531,13 +557,29 @@
         if (PatchProxy.proxy(new Object[] { emitter }, this, changeQuickRedirect, false, 58072).isSupported) {
           return;
         }
+        startOrQueue(new PageLoad(emitter)
+        {
+          @Override
+          public void start()
+          {
+            loadNextPage(emitter);
+          }
+        });
+      }
+
+      // Runs with the slot held, so cursor already reflects every load ahead of this one.
+      private void loadNextPage(final ObservableEmitter<MusicPage> emitter)
+      {
         final CharSequence localCharSequence = (CharSequence)getKeyword();
         // Loads only if the list is dirty, no keyword is set, or fetchMusic asked for a reload
         // through needsReload.
-        if ((!isDirty) && (localCharSequence.length() != 0) && (!needsReload)) {
-          return;
-        }
-        fetchMusicPage(cursor, 10, false, sceneType).subscribe(new Consumer()
+        if ((!isDirty) && (localCharSequence.length() != 0) && (!needsReload))
+        {
+          finishLoad(emitter);
+          return;
+        }
+        // Tracked so that a reset cancels the request before it can move the cursor.
+        compositeDisposable.add(fetchMusicPage(cursor, 10, false, sceneType).subscribe(new Consumer()
         {
           public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -558,7 +600,7 @@
             cursor = paramAnonymous2MusicBuzResponse.cursor;
             emitter.onNext(localMusicPage);
             resultSubject.onNext(localMusicPage);
-            AiMusicPresenter.updateRequesting(AiMusicPresenter.this, false);
+            finishLoad(emitter);
           }
         }, new Consumer()
         {
@@ -580,9 +622,9 @@
             AiMusicService.MusicPage localMusicPage = new AiMusicService.MusicPage(CollectionsKt.emptyList(), false, 0L, 3);
             emitter.onNext(localMusicPage);
             resultSubject.onNext(localMusicPage);
-            AiMusicPresenter.updateRequesting(AiMusicPresenter.this, false);
+            finishLoad(emitter);
           }
-        });
+        }));
       }
     });
   }
@@ -657,6 +699,22 @@
   }
 
   /**
+   * One page load together with the emitter it serves. start runs only while the load holds the
+   * slot, and it must lead to a finishLoad call with the same emitter.
+   */
+  private abstract static class PageLoad
+  {
+    public final ObservableEmitter<MusicPage> emitter;
+
+    public PageLoad(ObservableEmitter<MusicPage> paramn)
+    {
+      emitter = paramn;
+    }
+
+    public abstract void start();
+  }
+
+  /**
    * Holds no state. Its instance serves as the shared monitor in fetchMusicById.
    */
   @Metadata
